When the tablet home already has blocks on screen, a reload gives the reader no sign of itself. Nothing shows that it is running, and if it fails the old blocks simply stay there, with no error and no way to retry. Someone can read stale news without knowing it.

Keep the blocks on screen, but show progress above them during a reload. After a failed one, show the error message above them with Retry and Close buttons. A closed error may come back after a later failed attempt. The full-screen spinner, the error panel and the recipe banner should stay as they are.

`HomeScaffold` chooses its screen with a `when` whose branches are checked in order. The spinner needs `isLoading` together with an empty `uiBlocks`, and the error panel is likewise for the case without blocks. The comment above the `when` says the rest plainly: loading or an error while blocks exist falls through to the list, so a reload keeps the old blocks on screen.

Keeping the blocks is the right decision, because replacing a page of stories with a spinner would be worse. The trouble is that the `else` branch then ignores both flags. It draws the recipe banner if the flow is on, then the `LazyColumn`, and never reads `isLoading`, `hasError` or the two error messages. The information reaches this function and is dropped there.

Take a state with `isLoading = false`, `hasError = true`, twelve blocks, `primaryErrorMessage = "No connection"` and a null `secondaryErrorMessage`. Under the present lines the screen is the twelve blocks and nothing else, exactly as after a successful load. With the new lines the same twelve blocks sit below a row that reads "No connection", with Retry and Close at its end.

The second case is a reload in progress: `isLoading = true` with the same twelve blocks. Today that also looks like a finished page. With the new lines a `LinearProgressIndicator` spans the width above the blocks. I prefer a thin bar to a second `CircularProgressIndicator`, because a centred spinner would either cover the stories or take a large strip of height from them.

Both flags can be set at once, for example if the state still carries the old error when a retry begins. The existing `when` already lets loading win over the error when there are no blocks, and I follow the same order in the new `ReloadStatus`. Once a new attempt is running, the previous failure is out of date. Hiding its row also takes the Retry button away, so the reader cannot start a second attempt from it in the meantime.

`ReloadStatus` does not have to test `uiBlocks` itself. It is called only from the `else` branch, and a loading or failed state gets there only when blocks exist. If neither flag is set, it draws nothing, so an ordinary loaded page keeps its present layout. That also covers a page that loaded successfully with no blocks at all, which remains an empty list as it is now.

An alternative is to loosen the condition of the error panel so that it also appears over existing blocks. That would throw away readable content because of a failed refresh, which is the very thing the current fall-through avoids. A snackbar is another option, but it needs a host and a coroutine to show it, and it usually disappears after a while, whereas the page stays stale until a load succeeds. A row above the list matches how the recipe banner is already presented.

That banner is a `Row` with padding, a text that takes `weight(1f)` and two text buttons pushed to the end. The error notice needs the same arrangement, so I move it into a small `NoticeRow` with one slot for the message and one for the buttons. The message slot is wrapped in a `Column` that carries the weight, since an error can have two lines of text where the banner has one. For the banner's single `Text` this should look the same as before: the column takes the same width and the text starts at the same edge. Its two buttons keep their callbacks and their order.

The wording of the error should be the same in both places, so the fallback rule must not be written twice. I put the two texts into `ErrorText`, which uses `error_msg_unexpected` when the primary message is null and shows the secondary message only when it is present. It emits the texts directly, without a container of its own, so in the full-screen panel they remain children of the centred `Column` and are still aligned by it. In the notice they stack inside the column of `NoticeRow`. All the strings involved, `retry` and `dialog_button_close` included, are already used in this function, so no new resource or translation is needed.

A notice that cannot be closed would be a nuisance to someone who is offline and only wants to read what is there, and the recipe banner can already be closed. Closing the error is purely a matter of what is on screen, so I keep it as a remembered boolean here and add no callback. That leaves the parameter list of `HomeScaffold` alone, and existing callers compile unchanged. What they will notice is that states with blocks plus `isLoading` or `hasError` now draw something extra.

Where that boolean is remembered matters. It sits inside the `hasError` branch of `ReloadStatus`, so it is forgotten as soon as a composition takes another branch. If the reader closes the notice and a later reload starts, the loading branch replaces it, and should that reload fail, the notice appears again with a fresh value. If a caller replaces one failed state with another and never shows a loading or error-free state in between, the notice stays closed. I accept that, because from the reader's side it is the same failure. I use plain `remember`, so recreating the screen shows the notice again, which is harmless while the error still holds.

There is a small cost in layout. The bar and the notice are ordinary children of the `Column`, so the list moves down when they appear and back up when they go. An overlay would avoid this but would hide the top of the first block or the banner. The `LazyColumn` stays in the same branch and at the same call site throughout, so its scroll position should survive these changes. I put the status above the recipe banner because it concerns the whole page, and I draw a `HorizontalDivider` under the error so that it does not run into whatever comes next.

Some comments have to follow. The note on `BlockTaps` says `onRetry` and the two banner callbacks are left out because only this function uses them, which stops being true once `onRetry` is handed to `ReloadStatus`; the real reason is that no block needs them. The file header claims that the banner flow is the only state read here, so it must mention the closed notice too. The comment on the fall-through and the KDoc of `HomeScaffold` should say what the reader now sees during and after a reload.

Compose UI tests should pin down the combinations with a non-empty block list. Loading shows a progress bar and the blocks, and no Retry, even if `hasError` is set. An error shows the message, or the generic string when the primary message is null, and tapping Retry calls `onRetry` once. Tapping Close removes the notice and leaves the blocks, and moving the state through loading to another failure brings the notice back. Two more checks guard what should not move: the panel without blocks still shows its texts and Retry but no Close, and both banner buttons still reach their own callbacks.

@@ -3,8 +3,10 @@
  * spinner, the error panel or the block list. HomeBlock then draws each UiBlock by its kind, and
  * it calls itself for compartment and coloured blocks. The caller's many callbacks are packed once
  * into a BlockTaps, so the recursion passes a single object down. StoryText, Heading and Chip are
- * the small clickable text pieces from which the blocks are built. The only state read here is the
- * banner flow, which is collected while the list is shown.
+ * the small clickable text pieces from which the blocks are built. ReloadStatus draws the progress
+ * bar or the error notice above the list when a reload runs or has failed, and NoticeRow is the
+ * row that this notice shares with the recipe banner. The only state read here is the banner flow,
+ * which is collected while the list is shown, and whether the user has closed the error notice.
  */
 package homeui
 
@@ -28,11 +30,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,7 +56,9 @@
 /**
  * The older home on a tablet (TabletHomeContentFragment): the blocks of [uiState] as one list, the
  * spinner while they load, or the error with "Retry"; the new-recipes banner while
- * [recipeNewBannerStatus] is on. Each tap goes to the callback of what was tapped.
+ * [recipeNewBannerStatus] is on. A reload that runs or fails while blocks are on screen leaves them
+ * there and shows a progress bar, or the error with "Retry" and "Close", above them. Each tap on a
+ * block goes to the callback of what was tapped.
  */
 @Composable
 fun HomeScaffold(
@@ -85,14 +92,14 @@
     // two callbacks of the same type still compiles but sends taps to the wrong place. Some
     // callbacks are renamed on the way: onBreakingNewsStoryClick becomes videoStory,
     // onShowBreakingNews becomes webLink and onFrontPageDeepLinkUsed becomes imageLink. onRetry,
-    // onDiscoverRecipe and onCloseRecipeBanner are left out because only this function uses them.
+    // onDiscoverRecipe and onCloseRecipeBanner are left out because no block uses them.
     val blockTaps = BlockTaps(onTopNewsStoryClick, onFeaturedStoryClick, onTopNewsMenuClick, onHomeCarouselNewsItemClick,
         onUtilityClick, onSectionNavigate, onBreakingNewsStoryClick, onWeatherToday, onShowBreakingNews, onFrontPageDeepLinkUsed,
         onLearnMoreAboutCookingClick, onRecipeLozengeClick, onSeeAllRecipesClick, onShortsVideoClick, onRecipeClick, onTopicClick,
         onShortsSeeAllClick, onOpenVideoHeroStory, onVideoHeroOpenContent, onVideoHeroOpenMenu)
     // The branches are checked in order. Loading with no blocks shows the spinner even when
     // hasError is also set. Loading or an error while blocks exist falls through to the list, so a
-    // reload keeps the old blocks on screen.
+    // reload keeps the old blocks on screen. ReloadStatus then tells the user about it above them.
     when {
         uiState.isLoading && uiState.uiBlocks.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -103,22 +110,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null primary message falls back to the generic error string. The secondary message
-            // is shown only when present.
-            Text(uiState.primaryErrorMessage ?: stringResource(R.string.error_msg_unexpected), style = MaterialTheme.typography.titleMedium)
-            uiState.secondaryErrorMessage?.let { Text(it) }
+            ErrorText(uiState)
             // Retry only calls onRetry; the next UIState decides what is shown.
             Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
         }
 
         else -> Column(Modifier.fillMaxSize()) {
+            // A loading or failed state reaches this branch only when there are blocks, so
+            // ReloadStatus does not check for them again.
+            ReloadStatus(uiState, onRetry)
             // collectAsState subscribes only while this branch is composed, and the banner row
             // appears or disappears as the flow emits.
             if (recipeNewBannerStatus.collectAsState().value) {
-                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width the two buttons leave, which pushes
-                    // the buttons to the end of the row.
-                    Text(stringResource(R.string.home_new_recipes), Modifier.weight(1f))
+                NoticeRow(message = { Text(stringResource(R.string.home_new_recipes)) }) {
                     TextButton(onClick = onDiscoverRecipe) { Text(stringResource(R.string.home_view_recipes)) }
                     TextButton(onClick = onCloseRecipeBanner) { Text(stringResource(R.string.dialog_button_close)) }
                 }
@@ -129,6 +133,53 @@
                 items(uiState.uiBlocks) { block -> HomeBlock(block, blockTaps) }
             }
         }
+    }
+}
+
+/**
+ * Tells the user about a reload while the old blocks stay on screen: a progress bar while [uiState]
+ * is loading, or the error with "Retry" and "Close" once the load has failed. Draws nothing when
+ * neither is the case.
+ */
+@Composable
+private fun ReloadStatus(uiState: HomeView.UIState, onRetry: () -> Unit) {
+    // Loading wins over the error, as in HomeScaffold: once a new attempt runs, the old error is
+    // out of date and its Retry button should be gone.
+    when {
+        uiState.isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        uiState.hasError -> {
+            // Remembered inside this branch on purpose. The next load leaves the branch and
+            // forgets the value, so a later failure shows the notice again.
+            val isClosed = remember { mutableStateOf(false) }
+            if (!isClosed.value) {
+                NoticeRow(message = { ErrorText(uiState) }) {
+                    TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+                    TextButton(onClick = { isClosed.value = true }) { Text(stringResource(R.string.dialog_button_close)) }
+                }
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/** The error messages of [uiState], laid out by the column that calls this. */
+@Composable
+private fun ErrorText(uiState: HomeView.UIState) {
+    // A null primary message falls back to the generic error string. The secondary message is
+    // shown only when present.
+    Text(uiState.primaryErrorMessage ?: stringResource(R.string.error_msg_unexpected), style = MaterialTheme.typography.titleMedium)
+    uiState.secondaryErrorMessage?.let { Text(it) }
+}
+
+/** A row above the blocks, with [message] at its start and [buttons] at its end. */
+@Composable
+private fun NoticeRow(message: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the message all the width the buttons leave, which pushes the buttons
+        // to the end of the row. The Column stacks a message that has more than one text.
+        Column(Modifier.weight(1f)) { message() }
+        buttons()
     }
 }
 
